The fade listener's rest handling in the diamond promotion is hard to follow. Each branch goes through a tiny private helper, and the spring helper methods spell out the rebound spring type in full even though it is already imported. Making this read directly keeps the fade-in/fade-out cycle easy to audit.

In `onSpringAtRest` the listener checks `isNear(spring, 1.0f)`. If that holds it calls `setEndToZero(spring)`, and if not it calls `hideAndStop(spring)`. Those are private methods of the anonymous listener. Each does one or two lines of work: `spring.setEndValue(0)`, or `hide()` followed by `spring.removeListener(this)`. The indirection hides the real decision. To see that resting away from 1 unregisters the listener, a reader has to scroll past the callback to the helpers. The package-level `mapValue` and `isNear` have a similar problem. Their signatures name `com.facebook.rebound.Spring` even though `Spring` is imported and used unqualified everywhere else, including in the listener that calls them.

I want the callback itself to state the whole cycle. The near-1 case retargets to 0 and returns early. Otherwise it hides and unregisters. I considered keeping the helpers and only renaming them. That still splits a two-way branch across three methods with no reuse, since nothing else calls them. `this` inside `onSpringAtRest` still refers to the anonymous listener, as it did inside `hideAndStop`, so `spring.removeListener(this)` unregisters the same object. The comment about unregistering is merged into the callback's comment so it stays true.

For `mapValue` and `isNear` only the spelling of the parameter type changes. It is the same class, so any package caller compiles unchanged. Their bodies stay as they are.

Behaviour should be identical, and a test can pin that down. Take a spring that rests at 1.0. `isNear` gives |1.0 − 1.0| < 0.0001, so today it calls `setEndToZero` and the end value becomes 0. With the new lines it calls `spring.setEndValue(0)` directly and returns. Either way the listener stays registered and the message view stays visible. Take a spring that rests at 0.00005. `isNear(spring, 1.0f)` is false, so today `hideAndStop` runs `hide()` and removes the listener. The new lines do exactly that inline, leaving both views GONE and the listener detached, so the next qualifying `setCount` re-adds it.

@@ -64,14 +64,14 @@
         redeemFormat = config.getString("live.promotion.redeem.string", getResources().getString(R.string.live_diamond_redemption_text));
     }
 
-    float mapValue( com.facebook.rebound.Spring spring, float min, float max )
+    float mapValue( Spring spring, float min, float max )
     {
         // Linear map of the spring value from 0..1 into min..max. For example, a value of 0.5 with
         // min 0 and max 1 gives 0.5. An overshoot past 1 maps past max.
         return (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0, 1.0, min, max);
     }
 
-    boolean isNear( com.facebook.rebound.Spring spring, float value )
+    boolean isNear( Spring spring, float value )
     {
         // Exact comparison of doubles is unreliable at rest, so a spring within 0.0001 of value
         // counts as there.
@@ -173,24 +173,14 @@
                 public void onSpringAtRest( Spring spring )
                 {
                     // Resting at 1 means the fade-in has finished, so retargeting to 0 starts the
-                    // fade-out. Resting anywhere else ends the cycle.
+                    // fade-out. Resting anywhere else ends the cycle: the views are hidden and the
+                    // listener unregisters, and animateTo adds it again before the next fade-in
+                    // starts.
                     if (isNear(spring, 1.0f)) {
-                        setEndToZero(spring);
-                    } else {
-                        hideAndStop(spring);
+                        spring.setEndValue(0);
+                        return;
                     }
-                }
-
-                private void setEndToZero( Spring spring )
-                {
-                    spring.setEndValue(0);
-                }
-
-                private void hideAndStop( Spring spring )
-                {
                     hide();
-                    // Unregisters after the fade-out, and animateTo adds it again before the next
-                    // fade-in starts.
                     spring.removeListener(this);
                 }
 
